The online and office preview screens take a name and a url as two Strings, so a blank url or swapped arguments compile and reach the preview unnoticed. Callers need a way to ask for either preview that opens nothing when the url cannot be one, and that tells them whether it opened, so they can react. Existing preview calls must behave exactly as they do today.

The preview operations that take a name and a url accept two plain Strings. The comment on the online one already admits that swapped arguments compile, and the office comment says its overloads mirror the online ones, so both share the weakness. Both return void, so a caller holding an empty url, or one that has mixed up the order, learns nothing from the call. The interface only declares these operations, so whatever happens to a bad value is left entirely to the implementation.

I want the check to live in the contract, but I can't put it into the existing methods from here. ApiActionService overrides the name-and-url forms for both previews, so giving those a default body would change nothing at runtime. Changing their return type would break that class. Tightening them would also be risky, because some callers may pass a relative path that the implementation probably completes, and I would have to check that first. So I add two separate entry points, startCheckedOnlinePreview and startCheckedOfficePreview, as default methods that test the url and then delegate to the existing operations. They return true when they delegate and false when they start nothing.

The test itself is isPreviewUrl. It wants a scheme that begins with a letter, then "://", then at least one non-blank character. I don't limit it to web schemes, since a local file or content address may be a legitimate thing to preview. A null url gives false. So does a bare "https://", and so does a value with leading spaces, as I don't trim. I reject swapped arguments rather than quietly swapping them back, because guessing would hide the mistake in the caller. If both values happen to look like addresses, the swap still gets through; the check can't tell them apart.

Take the name "content://docs/1" and the url "Entry form", which is a swapped pair. Today startOfficePreviewActivity receives both as they are and the caller gets no answer. With startCheckedOfficePreview, "Entry form" has no scheme, so the result is false and no preview starts. In the right order the url matches, the existing method gets the same context, name and url, and the result is true. Note that true only means the request was handed on, not that the document loaded.

Implementers need no change, because the new methods have bodies, and existing calls resolve as before. The opening comment says all remaining operations start screens, which stops being true once a url test sits among them, so it has to be mended. Default and static interface methods need Java 8 language support in the module; that is probably enabled, but it should be confirmed. A test with a small recording implementation should pin down that null, "", "https://" and "Entry form" return false with no delegated call, and that a valid url delegates exactly once to the matching preview with its arguments in order.

@@ -1,7 +1,8 @@
 /*
  * Declares operations for action screens. One returns a list Fragment for a keyword, setKeyWord
  * changes the keyword of a given Fragment, and the rest start screens from a Context using ids,
- * titles or bean objects. Many overloads differ only in how many Strings they take.
+ * titles or bean objects. Many overloads differ only in how many Strings they take. The checked
+ * preview methods test the url with isPreviewUrl before they start anything.
  */
 package com.galsalor.lib_common.provider.api;
 
@@ -53,7 +54,7 @@
     void startOnlinePreviewActivity(Context context, H5NewBrowserBean bean);
     /**
      * The name (shown as the title) and url are both Strings, so swapped arguments still
-     * compile.
+     * compile. startCheckedOnlinePreview tests the url first.
      */
     void startOnlinePreviewActivity(Context context, String name, String url);
     /**
@@ -68,6 +69,37 @@
     void startOfficePreviewActivity(Context context, String name, String url);
 
     /**
+     * Starts the online preview only if url passes isPreviewUrl. Otherwise starts nothing and
+     * returns false, as for a missing url or a title passed in its place.
+     */
+    default boolean startCheckedOnlinePreview(Context context, String name, String url) {
+        if (!isPreviewUrl(url)) {
+            return false;
+        }
+        startOnlinePreviewActivity(context, name, url);
+        return true;
+    }
+
+    /**
+     * The office counterpart of startCheckedOnlinePreview, with the same result.
+     */
+    default boolean startCheckedOfficePreview(Context context, String name, String url) {
+        if (!isPreviewUrl(url)) {
+            return false;
+        }
+        startOfficePreviewActivity(context, name, url);
+        return true;
+    }
+
+    /**
+     * True if url is a scheme, "://" and at least one more non-blank character. Any scheme is
+     * accepted, so local files pass as well; relative paths do not.
+     */
+    static boolean isPreviewUrl(String url) {
+        return url != null && url.matches("[A-Za-z][A-Za-z0-9+.-]*://\\S.*");
+    }
+
+    /**
      * awardsType and requiredIcon are adjacent ints, so swapping them compiles. The next overload
      * adds labelsMap.
      */
